The flint slab's custom block answers its two state-blind overrides the same way for every slab state. A double slab fills the whole block space, yet it gets exactly the same fixed answers as a single top or bottom half. I'd like an opt-in way to build the block so that a double slab gives the opposite answer to both of those queries, while halves keep today's answers. Anyone who constructs the block the usual way, with no arguments, must see no change at all. The drop logic and registration should behave exactly as they do now.

Today `CustomBlock` has two overrides that ignore their arguments entirely. `func_220081_d` always returns false and `func_200123_i` always returns true, and their doc comments say so outright. The fallback drop logic in `func_220076_a` is the only place that looks at the slab type. It reads `SlabBlock.field_196505_a` from the state and compares it against `SlabType.DOUBLE` to choose a count of 2 or 1. So the block already knows how to tell a double slab from a half, but only the drop code uses that knowledge.

The gap is that a double flint slab cannot be told apart from a half in those two queries. A maintainer who wants a double slab to behave differently there has only one option today: change the fixed values for every state. That would also change single halves, and that is not what I want.

I am choosing a constructor-time flag, `fullWhenDouble`, held in a final field, rather than simply rewriting the two methods to depend on the slab type unconditionally. The block is registered elsewhere in the program as `new FlintslabBlock.CustomBlock()`. That call must keep compiling and keep producing exactly today's behaviour. So the no-arg constructor stays and delegates to `this(false)`, and a new `CustomBlock(boolean)` constructor does the real work. The `super(...)` properties chain and `setRegistryName("flintslab")` stay inside the new constructor untouched, and the field is assigned right after them.

The slab-type check now appears in three places: the two overrides and the drop fallback. I am pulling it into one private static helper, `isDouble(BlockState)`, so the comparison against `SlabType.DOUBLE` is written once. The drop expression then becomes `isDouble(state) ? 2 : 1`, which is the same comparison it makes today, so drop counts do not move. I am keeping the helper private on purpose. It reads a property that only slab states carry, so it should only ever see this block's own states.

With the helper in place, `func_220081_d` returns `fullWhenDouble && isDouble(state)`, and `func_200123_i` returns the negation of that same expression. The two answers therefore flip together, and only when both the flag is set and the state is a double slab. Reader and position are still never read. The doc comments on both methods currently say the answers are fixed for any state, which would become false, so I am rewriting them to describe the new condition. I am also adding a sentence to the file header that names the option and says the default keeps the fixed answers.

Here are concrete values. For a double slab built with no arguments, the present lines give false and true, and the new lines also give false and true, because the flag is false. For a double slab built with `new CustomBlock(true)`, the present lines have no such constructor at all. The new lines give true from `func_220081_d` and false from `func_200123_i`. A bottom slab built with `true` still gives false and true, since `isDouble` is false for it. Breaking a double slab with an empty loot list still yields one stack of 2 in every case, and a half still yields 1, so the existing inline example comment stays accurate.

There are a few edge cases. Top and bottom halves must never flip, whatever the flag says. The flag is fixed at construction, so it cannot change while the block is live. Because the registered instance uses the no-arg constructor, the shipped block behaves identically until someone deliberately opts in. Nothing in `initElements`, the object holder or `clientLoad` needs to change. The item still wraps whatever block is injected, and the render layer is set the same way. The extra constructor is probably only useful once registration is switched to pass `true`, and that is a separate decision from this one.

A test should pin down six cases: the two overrides for top, bottom and double states, each with the flag off and then on. Only the double-with-flag-on case should differ from the fixed answers. A further check should confirm that the fallback drop count is still 2 for a double slab and 1 for a half under both constructors.

@@ -3,7 +3,8 @@
  * during client setup. Drops come from the loot list when it has entries; otherwise the count
  * depends on the slab state, so a double slab returns both halves. The item supplier and the
  * render setup both read the injected static field, so each needs block registration to have
- * completed first.
+ * completed first. The block can optionally be built so that a double slab reverses the two
+ * fixed answers its overrides give; the default no-argument constructor keeps them fixed.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -59,24 +60,44 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final boolean fullWhenDouble;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * When fullWhenDouble is true, a double slab gives the opposite of the two fixed answers
+		 * below; top and bottom halves keep the fixed answers either way.
+		 */
+		public CustomBlock(boolean fullWhenDouble) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 8.5f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("flintslab");
+			this.fullWhenDouble = fullWhenDouble;
 		}
 		
 		/**
-		 * Returns false for any state, reader and position; the arguments are never read.
+		 * Returns false for top and bottom slabs. A double slab returns true only when the block
+		 * was built with fullWhenDouble; reader and position are never read.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return fullWhenDouble && isDouble(state);
 		}
 		
 		/**
-		 * Fixed true, again ignoring every argument.
+		 * True for top and bottom slabs. A double slab returns false only when the block was built
+		 * with fullWhenDouble; reader and position are ignored.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !(fullWhenDouble && isDouble(state));
+		}
+		
+		/**
+		 * Whether the given slab state is a double slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 		
 		@Override
@@ -86,7 +107,7 @@
 				return dropsOriginal;
 			// Example: breaking a double slab with an empty loot list yields one stack of 2; a top
 			// or bottom slab yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
